The start-destination content repeats the same remember-a-callback routine four times by hand: open a group with its key, work out whether the captured values changed, read the cached object, rebuild and store it if needed, cast it, close the group. Each copy is about ten lines, and the copies differ only in key, change check and constructor. That makes the body hard to read and easy to break when a callback is added or adjusted, for example by dropping a closing call or reusing the wrong cached variable. The routine should be written once, with each callback stated in a few lines. The order of composer calls, the keys and the rebuild rules must stay exactly as they are now.

Today `g` builds the four callbacks that `StartScreen.startScreen` needs. It does this with four hand-expanded blocks. Each block calls `composer.Q` with its own constant and computes a change flag from `composer.h` (plus `composer.f` in the last block). It reads the slot with `composer.G()` and, when the flag is true or the slot still holds `ComposerDefaults.empty`, builds a new object and stores it with `composer.a0`. Then it casts the result to `Function0` and calls `composer.p(false)`. The comment above the first block already says they all follow the same shape. The code itself never states that shape in one place.

The repetition has a cost. There are four sets of locals (`changed`/`cached` through `changed4`/`cached4`, plus `changedAny`) that only exist to carry one block's state into its `if`. A single `Policy empty` local is shared across blocks. Each block's `p(false)` is separate from its `Q`, several lines apart. Adding a fifth callback, or changing one, means copying ten lines and renaming every variable correctly. The grouping calls have to stay balanced, so a missing `p(false)` or an `a0` on the wrong variable would go unnoticed until run time. The body of `g` is mostly plumbing, and the four callbacks it actually cares about are hard to pick out.

My plan is a private static helper, `rememberCallback`, that runs one group from start to finish. It takes the composer, the group key, the change check and the factory for the callback. The order inside the helper matches the current blocks exactly: `Q(key)`, then the change check, then `G()`, then, only when needed, the factory and `a0`, then the cast and `p(false)`. It returns the `Function0`. Each callback in `g` then becomes a single assignment that names its key, what it depends on and what it builds.

The main subtlety is ordering. In every block the `composer.h(...)` call comes after `composer.Q(...)`. If I computed the flag in `g` and passed a plain boolean, `h` would run before `Q`, outside the group. That would be a real change in the sequence of composer calls. So the change check has to be deferred: the helper takes a `BooleanSupplier` and evaluates it after `Q`. The factory is deferred for the same reason, and also because the object must only be built on the rebuild path. Building it eagerly would allocate a new navigator or runner on every call even when the cached one is reused. That is why the helper takes a `Supplier<Object>` rather than an already built object. Both types come from `java.util.function`, so two imports are needed and nothing outside the standard library is added.

I considered a smaller step: keeping the blocks but folding the shared locals. It would still leave four open-coded `Q`/`p(false)` pairs, which are the most fragile part, so it does not address the problem.

The fourth callback needs care. Today `changed4 = composer.h(appState)` is computed first. `changedAny = changed4 | composer.f(searchQuery)` uses the non-short-circuit `|` so that `f` runs even when `h` already returned true. The new change check for that callback is the lambda `() -> composer.h(appState) | composer.f(searchQuery)`. It keeps the `|`, evaluates `h` before `f`, and both still run after `Q(-1881512880)` and before `G()`. The existing comment about the `|` stays true. I will extend it to say that both checks now happen inside the group. The standalone `changed4` line has to go: it sits before `searchQuery` is declared, and keeping it would call `h` before `Q`.

The locals `navController`, `launcher`, `appState` and `searchQuery` are each assigned once, from the fields, so the lambdas can capture them. `composer` is also assigned once from `obj3`, so capturing it is fine too. The helper keeps a `Policy empty = ComposerDefaults.empty;` local and compares `cached == empty`, just as the current first block does. The existing `Policy` import remains in use, and the identity comparison is unchanged.

Here is the first call, where nothing is remembered yet. Under the present lines, the first block calls `Q(-1881528277)`, then `h(navController)`. `G()` returns `ComposerDefaults.empty`, so `new DestinationNavigator(navController, 0)` is built and passed to `a0`, then cast, then `p(false)`. Under the new lines, `rememberCallback(composer, -1881528277, ...)` issues the same calls with the same arguments in the same order. It builds the same navigator and returns it as `openSettings`. Now take a later call with the same controller, where `h` returns false and `G()` returns the stored navigator. Both versions skip the factory and `a0` and hand back the stored instance. No new `DestinationNavigator` is allocated in either case. The same holds for `-1881523446` with variant 1, for `-1881518431` with `new Action(3, launcher)`, and for `-1881512880` with `new ActionRunner(0, appState, searchQuery)`.

The cast to `Function0` stays before `p(false)`, as it is now. If a stored object were ever of the wrong type, the `ClassCastException` would be thrown at the same point relative to the group calls as today. The final call `StartScreen.startScreen(openSettings, openAppList, launch, reset, composer, 0)` and the `Unit.INSTANCE` return do not change. The constructor and public fields do not change either. `NavHostContent` builds this class with `(navController, launcher, viewModel, searchQuery)`, and that keeps working as is.

Comments need a small update. The comment above the first block describes "each of the four blocks". Those blocks no longer exist, so it should describe the helper's sequence instead. The notes on `DestinationNavigator` variants, `Action` variant 3 and `ActionRunner` variant 0 stay, next to the matching calls. The class-level comment still describes the behaviour correctly, since callbacks are still cached per slot and rebuilt only on a true flag or an empty slot.

A test should pin down the exact sequence of composer calls, using a recording `Composer`. For a fresh composition the sequence must be `Q, h, G, a0, p` for the first three callbacks and `Q, h, f, G, a0, p` for the fourth, with the four keys in their current order. For a recomposition where every flag is false, the sequence must have no `a0` calls, and the four instances passed to `startScreen` must be the previously stored ones. One more case should make `h(appState)` return true and check that `f(searchQuery)` is still called.

@@ -30,6 +30,9 @@
 import nav.NavBackStackEntry;
 import nav.NavController;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 public final class AppTransitionContent implements Function4 {
     public final ResultLauncher launcher;
     public final ValueState searchQuery;
@@ -51,58 +54,51 @@
         ((Number) obj4).intValue();
         Intrinsics.f(contentScope, "$this$composableWithDefaultSlideTransitions");
         Intrinsics.f(entry, "it");
-        // Each of the four blocks follows the same shape: Q with a distinct constant, a flag for
-        // the captured object, G for the cached object, a rebuild followed by a0 when the flag is
-        // true or the object is ComposerDefaults.empty, then p(false).
-        composer.Q(-1881528277);
+        // Every callback below goes through rememberCallback: Q with a distinct constant, the flag
+        // for the captured objects, G for the cached object, a rebuild followed by a0 when the flag
+        // is true or the object is ComposerDefaults.empty, then p(false).
         NavController navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object cached = composer.G();
-        Policy empty = ComposerDefaults.empty;
-        if (changed || cached == empty) {
-            // DestinationNavigator variant 0 passes the route "Settings"; variant 1 below passes
-            // "AppList".
-            cached = new DestinationNavigator(navController, 0);
-            composer.a0(cached);
-        }
-        Function0 openSettings = (Function0) cached;
-        composer.p(false);
-        composer.Q(-1881523446);
-        boolean changed2 = composer.h(navController);
-        Object cached2 = composer.G();
-        if (changed2 || cached2 == empty) {
-            cached2 = new DestinationNavigator(navController, 1);
-            composer.a0(cached2);
-        }
-        Function0 openAppList = (Function0) cached2;
-        composer.p(false);
-        composer.Q(-1881518431);
+        // DestinationNavigator variant 0 passes the route "Settings"; variant 1 below passes
+        // "AppList".
+        Function0 openSettings = rememberCallback(composer, -1881528277,
+                () -> composer.h(navController),
+                () -> new DestinationNavigator(navController, 0));
+        Function0 openAppList = rememberCallback(composer, -1881523446,
+                () -> composer.h(navController),
+                () -> new DestinationNavigator(navController, 1));
         ResultLauncher launcher = this.launcher;
-        boolean changed3 = composer.h(launcher);
-        Object cached3 = composer.G();
-        if (changed3 || cached3 == empty) {
-            // Action variant 3 captures the result launcher.
-            cached3 = new Action(3, launcher);
-            composer.a0(cached3);
-        }
-        Function0 launch = (Function0) cached3;
-        composer.p(false);
-        composer.Q(-1881512880);
+        // Action variant 3 captures the result launcher.
+        Function0 launch = rememberCallback(composer, -1881518431,
+                () -> composer.h(launcher),
+                () -> new Action(3, launcher));
         AppViewModel appState = this.appState;
-        boolean changed4 = composer.h(appState);
         ValueState searchQuery = this.searchQuery;
         // The non-short-circuit | makes composer.f(searchQuery) run even when the appState flag is
-        // already true.
-        boolean changedAny = changed4 | composer.f(searchQuery);
-        Object cached4 = composer.G();
-        if (changedAny || cached4 == empty) {
-            // ActionRunner variant 0 expects exactly this AppViewModel and ValueState pair.
-            cached4 = new ActionRunner(0, appState, searchQuery);
-            composer.a0(cached4);
-        }
-        Function0 reset = (Function0) cached4;
-        composer.p(false);
+        // already true; both checks run inside the group, after Q.
+        // ActionRunner variant 0 expects exactly this AppViewModel and ValueState pair.
+        Function0 reset = rememberCallback(composer, -1881512880,
+                () -> composer.h(appState) | composer.f(searchQuery),
+                () -> new ActionRunner(0, appState, searchQuery));
         StartScreen.startScreen(openSettings, openAppList, launch, reset, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs one callback group: Q with the key, then the change check, then G. The factory runs and
+     * its result goes to a0 only when the check is true or the slot holds ComposerDefaults.empty.
+     * The group is closed with p(false) after the cached object is cast.
+     */
+    private static Function0 rememberCallback(Composer composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.Q(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object cached = composer.G();
+        Policy empty = ComposerDefaults.empty;
+        if (isChanged || cached == empty) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        Function0 callback = (Function0) cached;
+        composer.p(false);
+        return callback;
+    }
 }
